The death-note screen writes its text field and both buttons into the menu's static guistate map whenever it initialises, but nothing ever takes them out. After the screen closes, the map still hands out the old, detached widgets and the old typed name, as if they were live. Entries should only exist while the screen that owns them is open.

The screen's guistate is a static alias of the menu's map, so it outlives every screen instance. In m_7856_ the screen puts "text:WriteName", "button:button_done" and "button:button_kill" into it. Nothing in the class removes them. Once the player presses Escape or the done button, the closing path through m_6915_ drops the screen. The map still points at the discarded EditBox and Buttons, and the field keeps whatever name was typed. Any code that reads the map to find the current text field cannot tell a live widget from one left behind by a screen that is gone. The class comment promises "the current widgets", so today it is only true while the screen is open.

The natural hook is the screen's teardown method, m_7861_. Minecraft probably calls it on the outgoing screen whenever the screen is replaced or closed. AbstractContainerScreen already overrides it to notify the menu, so my override has to call super first. I prefer this to overriding the Escape branch or the done button's lambda. Those are only two of the ways the screen can go away. The server closing the container, or another screen replacing this one, would still leave the entries behind. Clearing the entries at the start of m_7856_ would not help either, because it only runs when a screen is initialised or resized. Resizing is not affected. m_6574_ rebuilds the widgets through m_7856_, which simply overwrites the entries with the fresh ones, and teardown is not part of that path.

For the removal I use the two-argument HashMap.remove(key, value). It deletes an entry only if it still maps to this instance's widget. Because the map is shared by every screen instance, a newer death-note screen may already have written its own widgets before the old one is torn down. An unconditional remove would then wipe the live entries of the new screen. The conditional form leaves those alone. In the usual order, where the old screen is removed before the new one initialises, it behaves exactly like a plain remove.

For example, a player opens the screen, types "Alice" into the field and presses Escape. Today guistate.get("text:WriteName") still returns that closed EditBox, and its m_94155_ still reports "Alice". After the fix the same lookup returns null, and so do both "button:" lookups. While the screen is open, the lookups return the same widgets as before, because m_7856_ is untouched. The class comment has to change to say the entries exist only while the screen is open, since the current wording implies they stay indefinitely.

A test should open the screen and check that all three keys map to the screen's own widgets. It should then close the screen and check that all three keys are gone. A second case should put a different object under "text:WriteName" before closing and confirm that it survives the teardown.

@@ -3,7 +3,8 @@
  * player when built, and at init lays out a 176×166 panel with one text field and two buttons.
  * Each frame it draws a textured background and a translated title. The text field and buttons are
  * also stored in the menu's shared guistate map under "text:" and "button:" keys, so any code
- * holding that map can reach the current widgets.
+ * holding that map can reach the current widgets while the screen is open. When the screen is
+ * removed it takes its own entries out of the map again, so closed widgets are not handed out.
  */
 package net.mcreator.deathnotes.client.gui;
 
@@ -136,4 +137,15 @@
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so the entries that point at this screen's
+		// widgets are dropped once it is removed. An entry that another screen has already
+		// replaced with its own widget is left alone.
+		guistate.remove("text:WriteName", WriteName);
+		guistate.remove("button:button_done", button_done);
+		guistate.remove("button:button_kill", button_kill);
+	}
 }
